The db-sync download tests cover only one success and one failure for each entry point, so much of the helper's contract is never checked. Nothing shows that the single-argument download succeeds when the feature file is present, or that a missing feature depends on the absent file rather than on the feature itself. Nothing shows that a missing feature leaves the destination untouched, or that a failed copy leaves the source intact. Nothing shows that the meta JSON lookup ignores rows belonging to other components. The suite should pin these cases down so that regressions in the helper's lookup and copy paths are caught.

The suite points both `crsbaseurl` and `server.home` at a temporary directory. `setUp` writes a single feature file, `crs/db-sync/os-detection-gz`, containing "feeds". Four tests then run against the singleton returned by `DBSyncDMSDownloadUtil.getInstance()`. The first copies OS_DETECTION to `out/os.gz` and expects status 0. The second asks the single-argument `downloadFile` for PHANTOM_JS and expects a non-zero status with a message. The third forces a copy failure and expects 10008 with "Failed to copy file - os-detection-gz". The fourth checks the meta JSON URL before and after inserting a `db-sync` row into `DMSDownloadComponents`.

Each behaviour is checked from only one side, and that leaves real gaps. The single-argument overload appears only in the failure test. If that overload broke for every feature, the missing-feature test would still pass, because it expects a non-zero status anyway. The same weakness affects PHANTOM_JS. The test says it fails because no file exists under `crs/db-sync`. But nothing checks that PHANTOM_JS succeeds once such a file does exist, so a helper that rejected PHANTOM_JS outright would pass unnoticed.

The failure paths say nothing about side effects on disk. The missing-feature test passes no destination at all, so it cannot tell whether the helper creates an empty or partial file at the destination before finding out the feature is absent. The failed-copy test checks only the status and message. A helper that deleted or truncated the cached `os-detection-gz` while cleaning up after the failed copy would still report 10008 with the right text.

The meta JSON test has a similar blind spot. It shows that the built-in `uems/dbsync-meta.json` is used when no row exists, and that a `db-sync` row's `meta/v2.json` replaces it. It never shows that the lookup is keyed on the component name. A helper that took the first row of `DMSDownloadComponents` whatever its `COMPONENT_NAME` would pass, because the only row ever inserted is the `db-sync` one.

I want to add cases rather than rework the existing ones, since every current assertion stays valid. A small private helper, `writeFeature`, writes a named file under `crs/db-sync`. `setUp` uses it for `os-detection-gz` with the same literal name and content, so its state is unchanged. A new test uses it to drop a PHANTOM_JS file into place. I considered adding a second feature file in `setUp` itself, but then `missingFeatureGivesFailedStatus` would lose its premise. The comment in that test says only `os-detection-gz` exists, so the extra file belongs in the one test that needs it.

The PHANTOM_JS test writes a file whose name is the value of `DBSyncDMSDownloadConstants.PHANTOM_JS`. The failed-copy message names OS_DETECTION as "os-detection-gz", the same name `setUp` gives the file, so the constants are probably the plain file names under `db-sync`. Writing the file by the constant's value keeps the test correct whatever that name turns out to be. The test then copies to `out/phantom` and expects status 0 and the content "phantom". Today the same PHANTOM_JS request, with no file present, gives a non-zero status. With the file written, the new test expects 0, so the contrast between the two tests isolates the file's presence as the cause.

For the missing feature with a destination, I pass `out/phantom` through the five-argument overload without writing the file. I keep the existing expectations: a non-zero status and a non-null message. I also assert that `Files.exists(destination)` is false. I deliberately do not assert that the status differs from 10008. The failed-copy test's comment implies a missing feature reports something else, but that is an inference, and this test is about disk state, not about which failure code is chosen.

In the failed-copy test I add checks after the existing two assertions. They check that `crs/db-sync/os-detection-gz` is still a regular file and still reads "feeds". The destination `crs/db-sync/os-detection-gz/copy` sits beneath that very file, which makes it the place most at risk if the helper tries to clean up a half-made copy. No existing check is loosened; the status and message assertions stay exactly as they are.

For the meta JSON, a separate test inserts a row for `other-component` with `meta/other.json`. It expects `getMetaJsonDownloadUrl()` to stay `<base>/uems/dbsync-meta.json`. I keep it apart from the existing test, because that test's first assertion relies on there being no row at all. `TestHost.reset()` in `setUp` probably clears the table between tests, just as the existing test already relies on for its empty start.

As an example with base `<tmp>/crs`: the new single-argument call for OS_DETECTION should give status 0, whereas only the failing PHANTOM_JS call was covered before. The meta lookup with only an `other-component` row should give `<tmp>/crs/uems/dbsync-meta.json`, not `<tmp>/crs/meta/other.json`. The imports need `assertFalse` and `assertTrue` for the new disk-state checks. Nothing outside this test class changes.

@@ -7,8 +7,10 @@
 package com.adventnet.sym.server.crawler.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.devicemanagement.framework.server.dms.DMSDownloadEvent;
 import com.me.smp.common.testsupport.TestHost;
@@ -38,7 +40,7 @@
         System.setProperty("crsbaseurl", tmp.resolve("crs").toString());
         System.setProperty("server.home", tmp.toString());
         Files.createDirectories(tmp.resolve("crs/db-sync"));
-        Files.writeString(tmp.resolve("crs/db-sync/os-detection-gz"), "feeds");
+        writeFeature("os-detection-gz", "feeds");
     }
 
     @AfterEach
@@ -47,6 +49,11 @@
         // that read them.
         System.clearProperty("crsbaseurl");
         System.clearProperty("server.home");
+    }
+
+    /** Writes a feature file under crs/db-sync, where the helper looks for it. */
+    private void writeFeature(String name, String content) throws Exception {
+        Files.writeString(tmp.resolve("crs/db-sync").resolve(name), content);
     }
 
     @Test
@@ -58,11 +65,37 @@
     }
 
     @Test
+    void singleArgumentDownloadSucceedsWhenTheFeatureIsPresent() throws Exception {
+        DMSDownloadEvent event = util.downloadFile(DBSyncDMSDownloadConstants.OS_DETECTION);
+        assertEquals(0, event.getDownloadStatus().getStatus());
+    }
+
+    @Test
+    void featureBecomesAvailableOnceItsFileIsWritten() throws Exception {
+        // The same PHANTOM_JS lookup that fails in missingFeatureGivesFailedStatus succeeds once a
+        // file with that name sits under crs/db-sync.
+        writeFeature(DBSyncDMSDownloadConstants.PHANTOM_JS, "phantom");
+        Path destination = tmp.resolve("out/phantom");
+        DMSDownloadEvent event = util.downloadFile(DBSyncDMSDownloadConstants.PHANTOM_JS, destination.toString(), false, null, null);
+        assertEquals(0, event.getDownloadStatus().getStatus());
+        assertEquals("phantom", Files.readString(destination));
+    }
+
+    @Test
     void missingFeatureGivesFailedStatus() throws Exception {
         // Only os-detection-gz exists under crs/db-sync, so PHANTOM_JS has no file to fetch.
         DMSDownloadEvent event = util.downloadFile(DBSyncDMSDownloadConstants.PHANTOM_JS);
         assertNotEquals(0, event.getDownloadStatus().getStatus());
         assertNotNull(event.getDownloadStatus().getErrorMessage());
+    }
+
+    @Test
+    void missingFeatureWritesNothingToTheDestination() throws Exception {
+        Path destination = tmp.resolve("out/phantom");
+        DMSDownloadEvent event = util.downloadFile(DBSyncDMSDownloadConstants.PHANTOM_JS, destination.toString(), false, null, null);
+        assertNotEquals(0, event.getDownloadStatus().getStatus());
+        assertNotNull(event.getDownloadStatus().getErrorMessage());
+        assertFalse(Files.exists(destination));
     }
 
     @Test
@@ -74,6 +107,10 @@
         // with a message naming the feature.
         assertEquals(10008, event.getDownloadStatus().getStatus());
         assertEquals("Failed to copy file - os-detection-gz", event.getDownloadStatus().getErrorMessage());
+        // The failed copy leaves the feature file itself untouched.
+        Path source = tmp.resolve("crs/db-sync/os-detection-gz");
+        assertTrue(Files.isRegularFile(source));
+        assertEquals("feeds", Files.readString(source));
     }
 
     @Test
@@ -86,4 +123,12 @@
         TestHost.sql("INSERT INTO \"DMSDownloadComponents\" (\"COMPONENT_NAME\", \"COMPONENT_META_JSON\") VALUES (?, ?)", "db-sync", "meta/v2.json");
         assertEquals(base + "/meta/v2.json", util.getMetaJsonDownloadUrl());
     }
+
+    @Test
+    void metaJsonUrlIgnoresRowsOfOtherComponents() {
+        String base = tmp.resolve("crs").toString();
+        // A row stored for another component must not replace the built-in db-sync path.
+        TestHost.sql("INSERT INTO \"DMSDownloadComponents\" (\"COMPONENT_NAME\", \"COMPONENT_META_JSON\") VALUES (?, ?)", "other-component", "meta/other.json");
+        assertEquals(base + "/uems/dbsync-meta.json", util.getMetaJsonDownloadUrl());
+    }
 }
